Collecting a product can leave the detail screen showing the wrong state. Tapping collect twice before the first answer arrives ends with the product shown as not collected, although both requests asked to add it. Other loaded variants of the same product also keep their old state. After a successful request, every loaded copy of that product should show the state that was requested, so the next tap asks for the right thing.

toggleCollect decides twice what a tap means, and the two decisions can disagree. When the tap happens, hasCollect == 1 selects remove_collect and any other value selects add_collect. When Resource.Success arrives, the callback ignores which path was sent and flips whatever hasCollect holds at that moment: 0 becomes 1, and anything else becomes 0. That is only correct if nothing has changed the field in between and its value is strictly 0 or 1.

Take an info with hasCollect 0 and two quick taps. Both taps read 0, so both send product_detail/add_collect. The first success flips 0 to 1, and the second flips 1 back to 0. The screen then shows the product as not collected while the toast says "收藏成功", and the next tap sends another add instead of a removal. With the target state fixed when the request is built, both callbacks write 1. A value such as 2 shows the other mismatch: it selects the add path, but the present flip turns it into 0. With the new lines it becomes 1.

So I choose the target in the same branch that picks the path and the message, and the success callback assigns it. Writing the same target twice is harmless, which is why overlapping taps stop mattering. I also consider ignoring taps while a request is pending, but that needs a flag which must be reset on every outcome, and it still leaves the 2 case wrong. Changing the field before the answer arrives is no better, because the error branch would then have to restore it. A second tap still sends its request and still shows its toast, as it does today.

The second gap is which objects receive the state. The callback updates only the info captured at the tap. The request carries just sale_product_id, so being collected belongs to the product and not to one variant of it. mProductInfoCache probably holds a separate info per customType, so a variant loaded earlier would come back with its old hasCollect and offer the wrong action. On success I therefore write the target to every cached info whose saleProductId matches. I keep the direct assignment to the captured info as well, because that object need not be in the cache. Dropping the cached entries instead would cost another request just to learn a value that is already known. A variant whose own request is still under way during the toggle is not covered, since its answer carries whatever the server reports.

The state is written before _dataInvalidLiveData is set, so observers that re-read on that signal find the new value. A test should start two adds from hasCollect 0, deliver both successes and expect 1, then do the same for two removals from 1 and expect 0. It should also check that 2 ends as 1, that a cached variant of the same product follows while another product's entry stays untouched, and that Resource.Error leaves hasCollect alone.

@@ -191,23 +191,31 @@
             val params = mapOf("sale_product_id" to it.saleProductId)
             val path: String
             val successMessage: String
+            // The hasCollect value that holds once this request has succeeded.
+            val targetCollect: Int
             // hasCollect 1 means collected, so removal is requested; any other value requests an
             // add.
             if (it.hasCollect == 1) {
                 path = "product_detail/remove_collect"
                 successMessage = "取消收藏成功"
-
+                targetCollect = 0
             } else {
                 path = "product_detail/add_collect"
                 successMessage = "收藏成功"
+                targetCollect = 1
             }
             val resultLiveData = AppDataRepository.get().requestObjectResult(path, params, Any::class.java)
             // Loading emissions are ignored, and the source stays attached until Success or Error.
             _dataInvalidLiveData.addSource(resultLiveData) { res ->
                 if (res is Resource.Success) {
-                    // The flip is applied to the info object captured when the request started,
-                    // and only after success: 1 becomes 0, 0 becomes 1.
-                    it.hasCollect = if (it.hasCollect == 0) 1 else 0;
+                    // The requested state is written, not a flip of the current one, so that
+                    // overlapping requests of the same kind cannot undo each other.
+                    it.hasCollect = targetCollect
+                    // The cache holds one info per customType, but a product is collected by its
+                    // id alone, so every cached info of this product takes the same state.
+                    mProductInfoCache.values
+                        .filter { info -> info.saleProductId == it.saleProductId }
+                        .forEach { info -> info.hasCollect = targetCollect }
                     _dataInvalidLiveData.value = System.currentTimeMillis();
                     _dataInvalidLiveData.removeSource(resultLiveData)
                     _toastMessageLiveData.value = LiveDataOnceDeliver(successMessage)
